The usage figures on the app detail screen are wrong around period boundaries. A session that starts before midnight and ends after it adds nothing to today and all of its time to the month. A session that started last month and runs into the 1st is missed entirely, and a launch at exactly midnight is not counted.

The figures also go stale. They are loaded once when the screen opens. After the Launch button opens the app and the user comes back, the old totals are still shown.

Each period should get only its share of a session's time, and the totals should refresh when the screen returns.

Today showStatistics works out two bounds. One is today, the start of the current day after DateUtil.clearTime. The other is firstDay, the same time of day on the 1st of the month. It then walks the records and uses only a record's start time to decide where it belongs. If getStartTime() is strictly greater than today, the record adds one launch and its whole length, getEndTime() minus getStartTime(), to the today totals. The month check does the same against firstDay. The end time never takes part in placing a record. So a session is treated as if it happened entirely at the moment it began.

That gives wrong numbers at the edges. Take a session from 23:50 yesterday to 00:20 today, in the middle of the month. Now today shows zero launches and zero minutes, because the start is not after today. The month gets one launch and 30 minutes. The user saw 20 minutes of use today, and the screen shows none of it. On the 1st of a month it is worse. A session from 23:50 on the last day of the previous month to 00:20 on the 1st fails both checks, so the new month shows zero minutes even though 20 of them fall inside it. The strict comparison adds a smaller flaw. A session that starts exactly at the stored midnight value is left out of today and, on the 1st, out of the month too.

The second weakness is freshness. onCreate builds a RecordLoadTask and runs it once. The screen has a Launch button that opens the app itself. The natural flow is to open the detail screen, launch the app, use it, and press back. When the activity comes back to the foreground, nothing reloads. The counts and durations still describe the moment the screen first opened, and the session that just happened is missing.

For the first problem I want to keep two things apart. A launch is an event at a point in time, so counting it by its start time is right. A launch at 23:50 yesterday was a launch yesterday. Usage time, though, is an interval. Each period should get the part of the interval that overlaps it. So launches stay keyed to start time, with the comparison made inclusive, and durations are clipped to the period bounds.

Rather than repeat the clipping for today and for the month inside the loop, I will add a small static nested class in the activity. It holds a period's start and end and accumulates launches and duration. It has an add method that takes one AppUsageRecord. showStatistics builds one for today and one for the month, both ending at now, and feeds every record to both. That keeps the arithmetic in one place, and a test can drive it without an activity. The rule becomes simple. A launch counts if its start is at or after the period start. The time added is the overlap between the period and the span from max(start, periodStart) to min(end, periodEnd), and only when that overlap is positive.

I considered leaving the loop inline and just adding Math.max and Math.min calls for each period. That would double the subtle logic and leave no unit to test. I also considered a per-day bucket structure that would allow weekly or daily breakdowns later. The screen only has four text fields, though, so there is nothing to show such a structure in. The nested class is the smallest shape that fixes the arithmetic and can still be tested.

The cases under the new rules come out like this. The 23:50 to 00:20 session in mid-month gives today zero launches and 20 minutes, and gives the month one launch and 30 minutes. On the 1st, the same shape gives the month zero launches and 20 minutes. A session from 10:00 to 10:30 today is unchanged: one launch and 30 minutes in both periods, as the old comment described. A launch starting exactly at midnight now counts toward today, and on the 1st toward the month as well.

A record whose end time is not positive still counts as a launch and adds no time, as before. I keep that check explicit in add and keep the comment saying so. Two small side effects follow from clipping. A record with an end before its start used to add a negative length to each total it was counted in. Now the overlap is not positive, so it adds nothing. A record whose end lies after now, which could come from clock skew, is cut off at now. Both are sensible, and neither can make a total go down.

Clipping only helps if the query returns the straddling records. loadRecords asks for records from 40 days back until now. Whether UsageQuery matches on start time or on overlap still has to be checked. Either way, a session that began more than 40 days ago and still overlaps this month is not realistic. The existing comment about forty days covering the month stays true, so I leave loadRecords alone.

For freshness, I will move task creation into one private method. It cancels a previous task that has not finished yet, then creates and runs a new RecordLoadTask. onCreate calls it where it used to build the task inline, right after showing the loading dialog. A new onRestart override calls it as well. onRestart suits this because it runs only when a stopped activity comes back, not on first creation. So the first load is not doubled, and a rotation still goes through onCreate with its dialog. On a reload I do not show the dialog again. The previous numbers stay on screen until the new ones arrive. showStatistics only dismisses the dialog if it is showing, so that path needs no change.

Cancelling the old task with cancel(false) matters for ordering. Suppose the user leaves and returns twice quickly. Without cancelling, an older query could finish last and overwrite newer totals. A cancelled AsyncTask skips onPostExecute and goes to onCancelled. Because onPostExecute is the only route to deliverRecords, a replaced task never reaches showStatistics. I will add a sentence to the comment in deliverRecords saying this, next to the existing note about finishing activities. The check against a finishing or collected activity stays as it is.

Other comments need mending too. The comment inside the showStatistics loop about strict comparisons and whole durations becomes false, so its content moves onto the new class and is reworded. The file header says showStatistics "totals them". I will extend it to say that a session's time is split at midnight and at the 1st, and that records reload when the screen comes back. The comment about how todayStart and firstDay are derived stays as it is, since that computation does not change.

Nothing outside the activity depends on what changes. The public start method and the settingKeys array, which the reminder service and tests index by weekday, keep their names and order. The preference keys are untouched. formatDuration still truncates to whole minutes, so a 20-minute share shows as "0 Hours, 20 Minutes".

A test should pin down the boundary arithmetic directly on the nested class. A period starting at a fixed midnight value and a record from ten minutes before to twenty minutes after it should give zero launches and twenty minutes. A record starting exactly at the period start should count one launch. A record with end time zero should count a launch and no time. An activity-level test could also start the screen, move it through stop and restart, and check that a second load runs and that only its result reaches the views.

@@ -3,7 +3,9 @@
  * this month, and per-app rule settings. The package comes from the "extra_key_package_name"
  * extra, and a PrefStore named after it holds the toggles and use_time_length. RecordLoadTask
  * queries usage records for the last 40 days in the background, keeps this package's records, and
- * hands them to showStatistics, which closes the loading dialog and totals them. switchIds,
+ * hands them to showStatistics, which closes the loading dialog and totals them; a session's time
+ * is split at midnight and at the 1st of the month, so each period gets only its own share. The
+ * records are loaded again whenever the screen comes back to the foreground. switchIds,
  * settingKeys and toggles are parallel arrays whose index i names the same control and preference
  * key, so their orders must stay in step.
  */
@@ -135,15 +137,34 @@
 
         // The task is started after the dialog is shown; deliverRecords closes it through
         // showStatistics.
-        loadTask = new RecordLoadTask(this);
-        loadTask.execute();
-        // query usage
+        loadStatistics();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after the launch button opened the app, reloads the records so the
+        // totals include the sessions that happened meanwhile. No dialog is shown this time; the
+        // previous numbers stay visible until the new ones arrive.
+        loadStatistics();
+    }
+
+    /**
+     * Starts a fresh record query. A query still running is cancelled first, so its older results
+     * can never overwrite the newer ones.
+     */
+    private void loadStatistics() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RecordLoadTask(this);
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -271,30 +292,19 @@
         todayStart.set(Calendar.DAY_OF_MONTH, 1); //reset date to 1st
         long firstDay = todayStart.getTimeInMillis();
 
-        long durationToday = 0;
-        long durationMonth = 0;
-        int recordToday = 0;
-        int recordMonth = 0;
+        // Every record is offered to both periods; e.g. one session from 10:00 to 10:30 today
+        // adds 1 to both counts and 30 minutes to both durations.
+        UsageTotals todayTotals = new UsageTotals(today, now);
+        UsageTotals monthTotals = new UsageTotals(firstDay, now);
         for (AppUsageRecord rec : list) {
-            // Comparisons are strict and every today record also counts toward the month; e.g. one
-            // session from 10:00 to 10:30 today adds 1 to both counts and 30 minutes to both
-            // durations. A record with no positive end time counts as a launch but adds no time.
-            if (rec.getStartTime() > today) {
-                recordToday++;
-                if (rec.getEndTime() > 0)
-                    durationToday += (rec.getEndTime() - rec.getStartTime());
-            }
-            if (rec.getStartTime() > firstDay) {
-                recordMonth++;
-                if (rec.getEndTime() > 0)
-                    durationMonth += (rec.getEndTime() - rec.getStartTime());
-            }
-        }
-
-        todayDuration.setText(formatDuration(durationToday));
-        todayCount.setText(String.valueOf(recordToday));
-        monthDuration.setText(formatDuration(durationMonth));
-        monthCount.setText(String.valueOf(recordMonth));
+            todayTotals.add(rec);
+            monthTotals.add(rec);
+        }
+
+        todayDuration.setText(formatDuration(todayTotals.duration));
+        todayCount.setText(String.valueOf(todayTotals.launches));
+        monthDuration.setText(formatDuration(monthTotals.duration));
+        monthCount.setText(String.valueOf(monthTotals.launches));
     }
 
     private String formatDuration(long ms) {
@@ -304,6 +314,42 @@
         long hours = mins / 60;
         mins = mins % 60;
         return String.format(Locale.ENGLISH, "%d Hours, %d Minutes", hours, mins);
+    }
+
+    /**
+     * Launches and usage time of one period, from periodStart (inclusive) up to periodEnd. A launch
+     * belongs to the period its start time falls in, while a session's time is cut at the period
+     * bounds; e.g. a session from 23:50 yesterday to 00:20 today gives today no launch but 20
+     * minutes.
+     */
+    static class UsageTotals {
+        final long periodStart;
+        final long periodEnd;
+        int launches;
+        long duration;
+
+        UsageTotals(long periodStart, long periodEnd) {
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+        }
+
+        void add(AppUsageRecord rec) {
+            long start = rec.getStartTime();
+            long end = rec.getEndTime();
+            if (start >= periodStart) {
+                launches++;
+            }
+            // A record with no positive end time counts as a launch but adds no time.
+            if (end <= 0) {
+                return;
+            }
+            long from = Math.max(start, periodStart);
+            long to = Math.min(end, periodEnd);
+            // Sessions wholly outside the period, or with an end before their start, add nothing.
+            if (to > from) {
+                duration += to - from;
+            }
+        }
     }
 
     /**
@@ -356,7 +402,8 @@
             super.onPostExecute(result);
             AppStatisticActivity act = activityRef.get();
             // Results for a collected or finishing activity are dropped, so views of a closing
-            // screen are not updated.
+            // screen are not updated. A task replaced by a reload was cancelled and never gets
+            // here, so older records cannot overwrite newer totals.
             if (act != null && !act.isFinishing()) {
                 act.showStatistics(result);
             }
